On Mac, when the action forbids naming the install folder, the install directory panel can produce wrong paths. The fixed folder name is shared by every panel of this type, so one panel can append another panel's folder name. Each call that moves the chosen path up to its parent climbs one more level. A missing parent turns into a literal "null" segment, and an empty choice turns into a folder directly under the root. On other platforms the text is padded with a folder name that was never computed. Each panel should keep its own folder name, move up exactly once per loaded path, and reject missing or blank parents. Text on non-Mac platforms should be left unchanged.

The panel has one special mode. On Mac platforms where `getCanSpecifyInstallFolderName()` is false, the user picks a parent directory, and the fixed folder name is appended again when the path is displayed or validated. `addListeners` sets up that mode. It substitutes variables in the magic folder path, keeps only the last name in `substitutedFolderName`, and replaces `currentPath` with its parent. `translateText` and the Mac branch of `checkPathAndAlert` later glue the name back onto the parent.

The first weakness is that `substitutedFolderName` is `private static`. Every instance writes to the same slot. An installer that has two install-directory actions with different fixed folders leaves the value from whichever panel last ran `addListeners`. The other panel then appends the wrong name when it shows or stores its path. The field is private, so turning it into an instance field changes nothing outside the class.

The second weakness is that `addListeners` is not idempotent. It runs from `createWidgets` and again from `applyTexts`, and each run does `currentPath = new File(currentPath).getParent()`. Take a `currentPath` of /Apps/Tool. If nothing reloads `currentPath` between the two calls, the first call gives /Apps and the second gives /. The panel then appends Tool to /, which is not where the product should go. `loadActionTexts` is the one place here that sets `currentPath` back to the full magic folder path. So the natural rule is to move up once per load: keep a flag that `loadActionTexts` clears, and let `addListeners` set it after it moves up. I prefer this to comparing `currentPath` against the last reduced value. Once the user browses to a new directory, `currentPath` differs from that value for a legitimate reason, and a comparison would wrongly strip a level from the user's own choice.

The third weakness is the string concatenation. `new File(...).getParent()` returns null for a root or a bare relative name. After that, `checkPathAndAlert` computes `path + File.separator + substitutedFolderName`, which is "null/Tool" on Mac OS X. In that case its `path == null` test can never fire, because concatenation never yields null. `addListeners` also builds `new File(currentPath)` without a guard, which throws if `currentPath` is null. An empty parent goes wrong too. An empty `currentPath` becomes "/Tool". It then passes the length test and is written into the magic folder with `mf.setPath`, even though the user chose nothing.

The fourth weakness is a platform mismatch. `translateText` appends the name whenever the action forbids naming the folder, on any platform. But only the Mac branch of `addListeners` computes that name. On other platforms the name is always the initial empty string, which gives a trailing separator before normalizing. The Mac-only rule belongs in one place, so `addListeners`, `getDefaultFileName`, `translateText` and `checkPathAndAlert` should all ask the same question. I'll add a private `usesFixedFolderName()` that combines the Mac check with the action's flag.

The fifth weakness is smaller. `addListeners` reads `magicFolder.getMagicFolderPath()` from the public field, and the first `setupUI` call assigns that field only after `initializePanel` has possibly run. `checkPathAndAlert` already fetches the folder from the action with `((AbstractFileChooser) panelAction).getMagicFolder()`, and `loadActionTexts` does the same. Resolving the name that way removes the ordering dependency. I'll keep the public field and its assignment in `setupUI`, since other code may rely on it.

The name computation moves into a private `resolveFixedFolderName()`. It fetches the folder from the action and returns an empty string when the magic folder path or its substitution is null. Otherwise it returns `new File(substituted).getName()`, which is already empty for a bare root. The appending moves into `appendFixedFolderName(parent)`. A null or blank parent gives null, meaning nothing to check. An empty folder name returns the parent normalized with nothing appended. Otherwise it returns `Platform.normalizePath(parent + File.separator + substitutedFolderName)`, the same expression both call sites use today.

`checkPathAndAlert` then keeps its shape. On Mac it starts from `currentPath` and, in the fixed-name case, passes it through the helper. A null result reaches the existing null test, becomes an empty `resolvedPath`, and returns `silent`. A blank or missing parent therefore behaves exactly like an empty path today: `isPanelValid` rejects it, `confirmPanel` accepts it, and nothing is written into the magic folder. The non-Mac branch still reads `pathField.getText()` untouched. The write before the writability check, the dialog strings and the OK-label handling all stay as they are.

`translateText` returns its input unchanged when the helper gives null. Its result goes straight into `super.toPlatformPath`, and passing null there would only move the problem. A blank field therefore shows as blank instead of "/Tool", which matches what validation now does with it. On non-Mac platforms `translateText` becomes the identity, and its comment has to say so. The comment on `addListeners` also needs a sentence about the once-per-load rule. The field comment must drop "static, so every instance shares".

`getDefaultFileName` only switches to the shared predicate. It still stores `currentPath` as the default path in the same case as before. Because `createWidgets` calls `addListeners` first, that default is still the parent, computed once.

Worked examples. Take Mac OS X, a fixed folder name, and a magic folder path resolving to /Apps/Tool, with `currentPath` loaded as /Apps/Tool. Today, if `applyTexts` follows `createWidgets` with no reload in between, `currentPath` ends at /. Validation then checks and stores /Tool. With the flag, the second call leaves /Apps, and validation checks /Apps/Tool. Now suppose `currentPath` is null. Today `addListeners` throws, or if it is reached after a null parent, validation stores "null/Tool". With the helper, validation sees an empty path and returns `silent`. Finally, suppose `currentPath` is the empty string. Today the panel stores /Tool; now it is treated as empty.

The folder name is still recomputed on every `addListeners` call. That is cheap and picks up variables substituted after the first pass. Only the move to the parent is guarded by the flag. If `currentPath` is null when `addListeners` runs, the flag stays clear, so a later load and call can still reduce it.

The changes that callers can notice are these. A panel no longer sees another panel's folder name. On non-Mac platforms `translateText` and therefore `toPlatformPath` no longer append a separator and name. On Mac, a blank or missing parent is refused by `isPanelValid` rather than turned into a root-level folder. The rest of `toPlatformPath` is untouched, so the inside and on prefixes are unaffected. No public member changes name or signature.

Tests should pin down several things. Calling `addListeners` twice after one load leaves the parent one level up. `loadActionTexts` followed by `addListeners` reduces again. Two panels with different magic folders append their own names. A null or empty `currentPath` makes `isPanelValid` false and `confirmPanel` true without calling `setPath`. On a non-Mac platform `translateText` returns its input unchanged.

@@ -3,8 +3,9 @@
  * writes the choice back into it. setupUI canonicalizes the folder's path once, before the shared
  * chooser setup runs. On Mac platforms where the action forbids naming the install folder, the
  * chooser works on the parent directory, and the fixed folder name is appended again when the path
- * is shown or checked. isPanelValid checks the path and warns with a dialog, while confirmPanel
- * only stores it.
+ * is shown or checked. Each panel keeps its own folder name, and the move to the parent happens
+ * once for each path loaded. isPanelValid checks the path and warns with a dialog, while
+ * confirmPanel only stores it.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -29,15 +30,21 @@
 public class InstallDirActionPanel extends AbstractFileChooserPanel
 {
     /**
-     * This is static, so every instance shares the last folder name computed in addListeners.
-     * translateText and checkPathAndAlert both append it.
-     */
-    private static String substitutedFolderName = "";
+     * The last name of the magic folder path, computed in addListeners for this panel only.
+     * translateText and checkPathAndAlert both append it while the folder name is fixed.
+     */
+    private String substitutedFolderName = "";
     public CustomizableMF magicFolder;
     /**
      * Makes sure the magic folder is looked up and canonicalized only on the first setupUI call.
      */
     private boolean pathResolved = false;
+    /**
+     * Set once currentPath has been moved up to the parent of the fixed folder, so repeated
+     * addListeners calls do not climb further. loadActionTexts clears it when it reloads the
+     * full path.
+     */
+    private boolean parentApplied = false;
 
     public InstallDirActionPanel(InstallPanelAction ipa) {
         super(ipa);
@@ -70,6 +77,7 @@
     public void loadActionTexts() {
         super.loadActionTexts();
         currentPath = ((AbstractFileChooser) panelAction).getMagicFolder().getPath();
+        parentApplied = false;
     }
 
     public void applyTexts() {
@@ -89,16 +97,17 @@
      * On Mac platforms with a fixed folder name, variables in the magic folder path are
      * substituted and only its last name is kept, while currentPath moves up one level. For
      * example, a folder path resolving to /Apps/Tool keeps Tool, and a currentPath of /Apps/Tool
-     * becomes /Apps.
+     * becomes /Apps. The move happens only once for each path loaded by loadActionTexts, so
+     * calling this from both createWidgets and applyTexts leaves /Apps as it is.
      */
     public void addListeners() {
-        if (Platform.isMacClassic || Platform.isMacOSX) {
-            if (!((InstallDirAction) panelAction).getCanSpecifyInstallFolderName()) {
-                InstallerVariables smx = InstallerVariables.getInstance();
-                substitutedFolderName = smx.substitute(magicFolder.getMagicFolderPath().trim());
-                substitutedFolderName = new File(substitutedFolderName).getName();
-                currentPath = new File(currentPath).getParent();
-            }
+        if (!usesFixedFolderName()) {
+            return;
+        }
+        substitutedFolderName = resolveFixedFolderName();
+        if (!parentApplied && currentPath != null) {
+            currentPath = new File(currentPath).getParent();
+            parentApplied = true;
         }
     }
 
@@ -107,21 +116,67 @@
      * conditions as addListeners.
      */
     public void getDefaultFileName() {
-        if (Platform.isMacClassic || Platform.isMacOSX) {
-            if (!((InstallDirAction) panelAction).getCanSpecifyInstallFolderName()) {
-                ((InstallDirAction) panelAction).setDefaultPath(currentPath);
-            }
-        }
-    }
-
-    /**
-     * Applies whenever the action forbids naming the folder, on any platform. For example, /Apps
-     * with the folder name Tool gives /Apps/Tool after normalizing.
+        if (usesFixedFolderName()) {
+            ((InstallDirAction) panelAction).setDefaultPath(currentPath);
+        }
+    }
+
+    /**
+     * True on Mac platforms when the action forbids naming the install folder, the only case in
+     * which the chooser works on the parent directory.
+     */
+    private boolean usesFixedFolderName() {
+        if (!(Platform.isMacClassic || Platform.isMacOSX)) {
+            return false;
+        }
+        return !((InstallDirAction) panelAction).getCanSpecifyInstallFolderName();
+    }
+
+    /**
+     * Substitutes variables in the action's magic folder path and returns its last name, or an
+     * empty string when there is no path or it has no name, such as a bare root.
+     */
+    private String resolveFixedFolderName() {
+        CustomizableMF mf = (CustomizableMF) ((AbstractFileChooser) panelAction).getMagicFolder();
+        String folderPath = mf.getMagicFolderPath();
+        if (folderPath == null) {
+            return "";
+        }
+        InstallerVariables smx = InstallerVariables.getInstance();
+        String substituted = smx.substitute(folderPath.trim());
+        if (substituted == null) {
+            return "";
+        }
+        return new File(substituted).getName();
+    }
+
+    /**
+     * Appends the fixed folder name to a parent path and normalizes the result. A null or blank
+     * parent gives null, so no stray "null" segment or root-level folder is produced, and an
+     * empty folder name leaves the parent as it is apart from normalizing.
+     */
+    private String appendFixedFolderName(String parent) {
+        if (parent == null || parent.trim().length() == 0) {
+            return null;
+        }
+        if (substitutedFolderName.length() == 0) {
+            return Platform.normalizePath(parent);
+        }
+        return Platform.normalizePath(parent + File.separator + substitutedFolderName);
+    }
+
+    /**
+     * Applies only on Mac platforms where the action forbids naming the folder, the same case in
+     * which addListeners computes the folder name. For example, /Apps with the folder name Tool
+     * gives /Apps/Tool after normalizing. A blank parent and every other platform leave the text
+     * unchanged.
      */
     public String translateText(String inputText) {
-        if (!((InstallDirAction) panelAction).getCanSpecifyInstallFolderName()) {
-            inputText = inputText + File.separator + substitutedFolderName;
-            inputText = Platform.normalizePath(inputText);
+        if (usesFixedFolderName()) {
+            String translated = appendFixedFolderName(inputText);
+            if (translated != null) {
+                inputText = translated;
+            }
         }
         return inputText;
     }
@@ -162,13 +217,12 @@
         String path;
 
         // On Mac platforms the path comes from currentPath rather than the text field, with the
-        // folder name appended when it is fixed.
+        // folder name appended when it is fixed. A missing or blank parent leaves nothing to
+        // check and is treated like an empty path.
         if (Platform.isMacClassic || Platform.isMacOSX) {
             path = currentPath;
-            InstallDirAction idAction = (InstallDirAction) panelAction;
-            if (!idAction.getCanSpecifyInstallFolderName()) {
-                path = path + File.separator + substitutedFolderName;
-                path = Platform.normalizePath(path);
+            if (usesFixedFolderName()) {
+                path = appendFixedFolderName(path);
             }
         } else {
             path = pathField.getText();
